Reading an offline room summary is slower than it needs to be when a user returns to a large backlog. Every message in the reply has its stamp run through the general-purpose date format, although these stamps nearly always share one fixed XEP-0091 layout in UTC. Make the ordinary stamp cheap to turn into a date, so that time spent per message drops and long backlogs load faster. Results must not move: each stamp accepted today yields the same instant, odd stamps are treated as they are now, and unparsable ones are still logged with the message kept.

The summary reply carries the offline messages of every room, and each message has its own stamp attribute. Today that attribute goes straight to DelayInformation.XEP_0091_UTC_FORMAT.parse, and the resulting date is wrapped in a DelayInformation extension. So the cost of that parse is paid once per message, and it grows with the backlog. The provider is registered with ProviderManager for jabber:iq:offlinemuc, so this is the normal route for such replies.

The constant is a java.text date format, judging by its name, its parse call and the ParseException caught below it. Such a format is built for arbitrary patterns: it interprets its pattern at each call, goes through a number format for each field, fills a calendar and then computes the time from the calendar fields. For a stamp that is seventeen characters with every field at a known position, nearly all of that is overhead. The rest of the work per message is stepping the pull parser and setting a few fields, so the date is the part most worth attacking.

I will decode the usual layout directly from its characters and hand everything else to the same format as before. The direct route applies only when the length is 17, there is a T at index 8, colons sit at 11 and 14, and all other positions are ASCII digits. The fields must then form a real calendar date from 1970 onwards with an ordinary time of day. A stamp that fails any of these conditions takes the present route, so I do not have to reproduce how the library treats oddities.

Another option is to remember the last day seen and parse only the time when the day repeats. That helps when messages cluster, but it needs state carried across the loop and still pays full price at each new day, which a summary spanning several rooms may hit often. Creating a private format object would not help either, because the cost is in the parsing itself. Direct arithmetic needs no state and costs the same for every stamp.

The arithmetic is short. Whole years since 1970 give 365 days each, plus the leap days that fall before the year in question. The count of leap days through 1969 is 1969/4 - 1969/100 + 1969/400, which is 492 - 19 + 4 = 477, and that is subtracted as a constant. A table of days before each month and one extra day after February in a leap year complete the day number. The multiplication to milliseconds has to be done in long, since an int would overflow.

Take 20130902T08:30:00. Under the present code the format yields 2 September 2013, 08:30 UTC. On the direct route, 43 years give 15695 days, the leap terms add 488 - 477 = 11, the months before September add 243 and the day adds 1, which makes 15950 days. With 30600 seconds for the time of day the result is 1378110600000 milliseconds, the same instant, reached without a calendar.

Now take 20130229T08:30:00, a date that does not exist. A lenient format probably rolls it to 1 March, and a strict one would raise ParseException. I do not want to choose between those, so the month length check sends it to the library call and the outcome is whatever it is today. The same holds for an hour of 24, a month of 13 or a second of 60.

A missing attribute deserves care too. The parser gives null for stamp in that case, and today the null goes to the format. The length test must not be the first thing to touch it, so I check for null and let it fall through to the same call. Text after the seconds, such as a trailing Z, makes the length 18 and also falls through. The surrounding try stays as it is, and the helper declares ParseException, so a bad stamp is still logged and the message is kept without the extension.

The years before 1970 go to the library as well. They make no sense for chat messages, and excluding them avoids negative day counts and the historical calendar switch. One thing rests on the library: that its format really means the XEP-0091 layout in UTC. The name says so, but a test should confirm it by comparison and not take it on trust.

That test should run stamps through both the direct route and XEP_0091_UTC_FORMAT and require equal dates. Useful values are 19700101T00:00:00, the last second of a year, 28 and 29 February and 1 March in 2012, 2013, 2000 and 2100, and the example above. A second group should hold the fallback cases: a trailing Z, a letter in a digit position, 29 February 2013 and hour 24. I also want the header comment to mention the two routes, since anyone changing the stamp layout on the server side needs to know about both.

@@ -3,6 +3,8 @@
  * id, a total count and the offline messages, rebuilt as groupchat Messages with a delay stamp.
  * parseIQ accepts only a summary child, and parseSummary walks it with fixed counts of next().
  * Those counts need no whitespace between tags and non-empty value text.
+ * Stamps in the plain XEP-0091 layout are decoded directly, since there is one per message; any
+ * other stamp goes through the Smack date format.
  */
 package com.dortavo.jsxx.imc.pull;
 
@@ -11,6 +13,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +30,14 @@
 	
 	public static final String NAME = "offlinemuc";
 	public static final String NAMESPACE = "jabber:iq:offlinemuc";
+
+	/** Length of a stamp such as 20130902T08:30:00. */
+	private static final int STAMP_LENGTH = 17;
+	/** Leap days in the years 1 to 1969. */
+	private static final int LEAP_DAYS_BEFORE_1970 = 477;
+	/** Days before each month of a common year; the last entry is the whole year. */
+	private static final int[] DAYS_BEFORE_MONTH =
+			{0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365};
 
 	/**
 	 * Entered at the IQ child start tag; any first child other than summary is logged and rejected
@@ -87,7 +98,7 @@
 				// extension.
 				String stamp = parser.getAttributeValue(null, "stamp");
 				try {
-					DelayInformation delay = new DelayInformation(DelayInformation.XEP_0091_UTC_FORMAT.parse(stamp));
+					DelayInformation delay = new DelayInformation(parseStamp(stamp));
 					m.addExtension(delay);
 				} catch (ParseException e) {
 					log.log(Level.SEVERE, "离线消息时间解析失败， stamp：" + stamp, e);
@@ -104,6 +115,52 @@
 			parser.next();parser.next();
 		}
 		return summary;
+	}
+	
+	/**
+	 * Decodes a yyyyMMddTHH:mm:ss UTC stamp without a date format. Anything else, including null
+	 * and out-of-range fields, is left to XEP_0091_UTC_FORMAT.
+	 */
+	private static Date parseStamp(String stamp) throws ParseException {
+		if(stamp != null && stamp.length() == STAMP_LENGTH && stamp.charAt(8) == 'T'
+				&& stamp.charAt(11) == ':' && stamp.charAt(14) == ':'){
+			int year = digits(stamp, 0, 4);
+			int month = digits(stamp, 4, 6);
+			int day = digits(stamp, 6, 8);
+			int hour = digits(stamp, 9, 11);
+			int minute = digits(stamp, 12, 14);
+			int second = digits(stamp, 15, 17);
+			
+			if(year >= 1970 && month >= 1 && month <= 12 && day >= 1
+					&& hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59
+					&& second >= 0 && second <= 59){
+				boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+				int monthLength = DAYS_BEFORE_MONTH[month] - DAYS_BEFORE_MONTH[month - 1]
+						+ (leap && month == 2 ? 1 : 0);
+				if(day <= monthLength){
+					int past = year - 1;
+					long days = (year - 1970) * 365
+							+ past / 4 - past / 100 + past / 400 - LEAP_DAYS_BEFORE_1970
+							+ DAYS_BEFORE_MONTH[month - 1] + (leap && month > 2 ? 1 : 0)
+							+ day - 1;
+					return new Date((days * 86400L + hour * 3600 + minute * 60 + second) * 1000L);
+				}
+			}
+		}
+		return DelayInformation.XEP_0091_UTC_FORMAT.parse(stamp);
+	}
+	
+	/** Value of the ASCII digits in [start, end), or -1 if any other character is there. */
+	private static int digits(String text, int start, int end) {
+		int value = 0;
+		for(int i = start; i < end; i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 	
 	/**
